When someone enters a wrong PIN, the only visual cue is an error message that disappears after half a second. The four entry dots stay still during that time and then go blank, and vibration is optional, so a quick typist can easily miss that the attempt failed. Make the dots themselves shake briefly from side to side while the error is showing. The rejection should take no longer than it does now, the dots must always end up back in their normal position, and the message, vibration setting and reset should keep working as they do.

On a wrong entry the present code makes the error text visible, optionally vibrates, suspends in `delay(500)`, then hides `tvError`, clears `fragment.pin`, calls `enableKeypad()` and sets all four dots back to `pin_dot_background`. During the half second nothing happens to the dots, which are probably what the user is looking at while typing. If vibration is off, a short-lived line of text is the whole signal, and after it the dots simply turn empty.

The pause is the natural place for the new feedback, because it already separates the rejection from the reset. I start the shake just before the wait and leave the wait at 500 ms, now named `ERROR_DISPLAY_MS`. The shake is set to 400 ms, so at normal animation speed it finishes inside that window with a short still moment before the dots empty. Waiting for the animation to end instead would tie the return of the keypad to the device's animation settings, and I want the pace of retrying to stay as it is.

I animate the dots rather than a surrounding layout. The dots are the views this code already touches, and I would have to check whether the binding exposes a container for them at all. One `ObjectAnimator` per dot, played together in an `AnimatorSet`, moves them in step, so they read as one row. `translationX` suits this because it shifts only where a view is drawn and triggers no new layout pass. The offset is given in dp and multiplied by the display density so that the movement looks similar on different screens.

The main edge case is the animation speed the user can choose in the system's developer options. At a slow scale the shake would still be running when the wait ends, and the dots would be emptied while off centre. When animators are turned off, the set jumps to its final keyframe, which is zero, so nothing visible happens and the text still does its job. To cover the slow case I cancel the set after the wait and put `translationX` back to zero explicitly, since cancelling alone leaves a view wherever it happened to be.

The second edge case is cancellation of the coroutine during the wait, for example because the screen goes away. `delay` then throws, so the cleanup belongs in a `finally` block. That block works on the list of dots taken before the wait and does not go back to `fragment.binding`, because a binding may no longer be available once the view is destroyed. That depends on how the fragment holds it and would need checking, but using the captured list avoids the question. The exception still propagates, so the reset after the wait is skipped on cancellation just as it is today.

Take a stored PIN of 1234, an entry of 1235 and a display density of 3. Under the present lines all four dots keep a translation of 0 for the 500 ms and then become empty. Under the new lines the 8 dp offset becomes 24 pixels, and each dot passes through 0, 24, -24, 24, -24, 12 and back to 0 within 400 ms. At 500 ms the error text disappears and the dots are emptied, in the same order as before.

The four separate calls that empty the dots now become a loop over a small `pinDots()` helper, which the shake uses too, so the set of dots is written down once. The reset still reads `fragment.binding` after the wait, as the present lines do. The class comment lists what happens on a wrong entry, so it has to mention the shake as well.

A test should use a wrong entry and check that all four dots have a translation of zero and the empty drawable once the wait is over, and that the entry is cleared. A second case should cancel the coroutine partway through the wait and check that the translation is still zero. A third, with the animator scale raised, should confirm that the reset still comes after 500 ms and leaves no dot off centre.

@@ -1,5 +1,8 @@
 package app.lock.callbacks
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.CoroutineScope
 import kotlin.coroutines.Continuation
@@ -12,8 +15,8 @@
 
 /**
  * Checks a 4-digit PIN entry. If correct, navigates to the locked apps
- * screen. If incorrect, shows an error, optionally vibrates, and
- * resets the entry for a new attempt.
+ * screen. If incorrect, shows an error, optionally vibrates, shakes
+ * the entry dots, and resets the entry for a new attempt.
  */
 internal class FourDigitPinCheckTask(
     private val fragment: OpenPinFragment,
@@ -50,8 +53,17 @@
                 fragment.vibrate()
             }
 
-            // Keep the error visible for 500 ms, then reset input
-            delay(500)
+            // Shake the dots while the error is visible, then reset input
+            val shakenDots = pinDots()
+            val shake = shakeAnimation(shakenDots)
+            shake.start()
+            try {
+                delay(ERROR_DISPLAY_MS)
+            } finally {
+                // Put the dots back in place even if the shake is cut short
+                shake.cancel()
+                shakenDots.forEach { it.translationX = 0f }
+            }
             binding.tvError.setInvisible()
             fragment.pin = ""
 
@@ -59,10 +71,32 @@
             fragment.enableKeypad()
 
             // Reset all dots to empty (background shape) state
-            fragment.binding.pinDot1.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot2.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot3.setImageResource(R.drawable.pin_dot_background)
-            fragment.binding.pinDot4.setImageResource(R.drawable.pin_dot_background)
+            pinDots().forEach { it.setImageResource(R.drawable.pin_dot_background) }
         }
     }
+
+    // The four entry dots, from first digit to last
+    private fun pinDots() = with(fragment.binding) { listOf(pinDot1, pinDot2, pinDot3, pinDot4) }
+
+    /**
+     * Builds a side-to-side shake that moves all dots together and
+     * ends at their normal position.
+     */
+    private fun shakeAnimation(dots: List<View>): AnimatorSet {
+        val offset = SHAKE_OFFSET_DP * fragment.resources.displayMetrics.density
+        return AnimatorSet().apply {
+            playTogether(dots.map {
+                ObjectAnimator.ofFloat(it, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, offset / 2, 0f)
+            })
+            duration = SHAKE_DURATION_MS
+        }
+    }
+
+    private companion object {
+        const val ERROR_DISPLAY_MS = 500L
+
+        // Shorter than the error display, so the dots rest before the reset
+        const val SHAKE_DURATION_MS = 400L
+        const val SHAKE_OFFSET_DP = 8f
+    }
 }
